Whether the policy tree uses comments as node labels is decided only by the server-wide policy.usecommentsaslabels property. One person cannot switch the labels without switching them for everyone, although assignment and log nodes can already be chosen by request. Let the tree view accept a viewComments request parameter: true or false picks the labelling for that user's session and stays in force on later requests, and default returns to the configured setting. Any other value is ignored. One user's choice must never show up in another user's tree, and sessions that never choose should see what they see today.

The tree viewer takes its comment labelling from one place. On every request it asks the SOAP client for policy.usecommentsaslabels in policyeditor.props, with "false" as the default, and hands the parsed result to treePopulator.setViewComments. Nothing in the request takes part in that decision, so the labelling is the same for everybody on the server, and changing it means changing a shared property.

That is awkward for a display preference. Someone reading an unfamiliar policy may want the comments as labels, while someone checking the actual statements wants them out of the way. The chain right after the lookup already deals with assignment and log nodes through request flags, so the comment labelling is the one view setting here that a viewer cannot influence. A request parameter called viewComments fits beside viewAssignments and viewLogs.

The parameter alone is not enough. Requests that reload the tree, for instance with refresh or submenu_id, probably do not carry every view flag along, and the labelling would jump back to the configured value on the next one. The choice therefore has to be remembered. I could have put it in a servlet field, as is done with the populator, but one servlet instance serves all requests, so a field would turn a personal preference into a global one.

The session is the natural home. It belongs to one user, it disappears when the user leaves, and the servlet already has it in hand as a local variable when it reads the request parameters. I store a Boolean under tree_view_comments. The name needs a quick search of the other servlets before merging, to be sure nobody else uses the same attribute, though a clash looks unlikely.

For the values I accept true and false without regard to case, plus default, which removes the attribute. Without that third value a user who has once chosen could only follow the configured setting again by starting a new session. Picking false is not the same thing, because it would pin the labels off even if the administrator later turns the property on.

Anything else leaves the stored choice alone. Plain Boolean.valueOf would read a typo such as "yes" as false, and here that would not merely affect one page: it would be remembered for the rest of the session. Ignoring an unknown word is the safer reading. An empty parameter falls in the same group, so a form that submits a blank field changes nothing.

The less obvious part is the failure path. At present, if getProperty throws, or returns null, setViewComments is not called and the shared populator keeps its previous setting. Today that is harmless, since the previous setting can only be the last configured value or the populator's own initial one. Once a session can push its own choice into the same populator, the previous setting may belong to somebody else.

So the servlet needs to know the last configured value separately from whatever the populator currently holds. I keep it in a field, configuredViewComments, which is updated whenever a lookup yields a value. A session without a choice then applies that field whenever it is non-null, whether the lookup has just succeeded or failed. In the ordinary case this gives the same labelling as now, because the field and the fresh property value are equal.

One corner remains: the very first lookup may fail before any value has been read. Right now the populator then keeps its initial setting, and I want to leave that alone, so the field starts as null and null means do not touch. But if a session's choice has already overwritten that initial setting, there is nothing left to preserve. In that case I set the field to Boolean.FALSE when the choice is applied, which matches the "false" that the lookup itself passes as its default. The next successful lookup replaces it.

Take a server where the property is "true" and a request arrives with viewComments=false. With the present lines the parameter has no effect, propsBoolValue is "true", and setViewComments(true) is called. With the new lines the session gets Boolean.FALSE, the property is not consulted, and setViewComments(false) is called. A following request from the same session without the parameter finds the stored value and again gives false, while another session without a choice reads the property and gets true.

Now let the lookup fail for that second session. If the present lines merely gained an override, the populator would still hold false from the first user, and the second user would see that user's preference. With the separate field, configuredViewComments is true from an earlier successful lookup, so setViewComments(true) is called. If no lookup had ever succeeded, the field would be false because of the first user's choice, and the result is the documented default rather than a leftover.

Skipping the lookup while a choice is in force is deliberate. Its result would be thrown away, and it is a call on a SOAP client, so it is probably a remote round trip made while the servlet lock is held. The only cost is that the remembered configured value can be older than it would otherwise be, and that matters only when a later lookup fails. The catch block and its messages stay as they are for sessions that do use the property.

As for locking, reading the parameter and the session attribute happens before the synchronized block, next to the other parameters. That is fine because it touches nothing shared between users. Everything that involves the populator or configuredViewComments stays inside the block, and each request sets the labelling before it is used further down, unless configuredViewComments is still null. Two simultaneous requests from one session with opposite values end with whichever stores last, which is acceptable for a display preference.

A test should drive two mock sessions against one servlet instance and pin down the sequence: a choice sticks across requests, it does not reach the other session, default restores the property, and "yes" changes nothing. It should also make getProperty throw after a choice from the other session and check that the configured value is applied. A last case with no parameter at all and a failing first lookup should confirm that setViewComments is not called.

@@ -3,7 +3,9 @@
  * PolicyTreeViewerFrames stored in the session and fetches that policy's text from the session
  * under a key built from the cluster name. It then feeds the text to an IPLHTMLTreePopulator,
  * which an NCTreeComponent renders. Request flags choose whether assignment and log nodes are
- * shown, and refresh, generate and submenu_id are passed through to the populator. The populator,
+ * shown, and refresh, generate and submenu_id are passed through to the populator. The viewComments
+ * parameter chooses whether comments serve as node labels. That choice is kept in the session, and
+ * without one the policy.usecommentsaslabels property decides. The populator,
  * tree component and edit name are servlet fields reused across requests, so updates and output
  * happen inside a block synchronized on the servlet.
  */
@@ -27,6 +29,15 @@
 public class PolicyTreeViewer extends HttpServlet implements Debuggable
 {
     /**
+     * Session attribute with the user's own comment-as-label choice, a Boolean. It is absent while
+     * the user follows the configured setting.
+     */
+    private static final String VIEW_COMMENTS_ATTRIBUTE = "tree_view_comments";
+    /**
+     * Value of the viewComments parameter that drops the user's choice.
+     */
+    private static final String VIEW_COMMENTS_DEFAULT = "default";
+    /**
      * Created on the first request that reaches the synchronized block and kept afterwards. Later
      * requests re-output it after the populator is updated in place.
      */
@@ -42,11 +53,18 @@
      * synchronized block.
      */
     String editPolicyName;
+    /**
+     * The comment-as-label setting for sessions without a choice of their own, as last read from
+     * the properties. It stands in when a lookup fails. While it is null, a failed lookup leaves
+     * the populator's initial setting alone.
+     */
+    private Boolean configuredViewComments;
 
     public PolicyTreeViewer()
     {
         treeComponent = null;
         treePopulator = null;
+        configuredViewComments = null;
         editPolicyName = null;
     }
 
@@ -96,6 +114,8 @@
         String refresh = request.getParameter("refresh");
         String generate = request.getParameter("generate");
         String submenuId = request.getParameter("submenu_id");
+        // Null means that this session follows the configured setting.
+        Boolean commentsChoice = updateCommentsChoice(session, request.getParameter("viewComments"));
         // One servlet instance serves concurrent requests, and they all mutate the same populator
         // and tree component, so the whole update-and-output runs under this lock.
         synchronized (this)
@@ -119,23 +139,34 @@
                 treePopulator.setPolicyContents(contents);
                 treePopulator.setPolicyName(editPolicyName);
             }
-            // The comment-as-label setting is read on every request. If the lookup fails, the
-            // populator keeps its previous setting.
-            SoapORBClient soaporbclient = SoapClientUtil.getSoapORBClient(request.getSession(false));
-            String propsBoolValue = null;
-            try
-            {
-                propsBoolValue = soaporbclient.getProperty("policyeditor.props", "policy.usecommentsaslabels", "false");
-            }
-            catch (Exception exception)
-            {
-                Debug.log("PolicyTreeViewer. failed to get property: policy.usecommentsaslabels ");
-                Debug.printStackTrace(exception);
-            }
-            if (propsBoolValue != null)
-            {
-                boolean viewComments = Boolean.valueOf(propsBoolValue).booleanValue();
-                treePopulator.setViewComments(viewComments);
+            // A choice made in this session wins over the configured comment-as-label setting, so
+            // the property is read only when there is no choice.
+            if (commentsChoice != null)
+            {
+                // The choice overwrites the populator's initial setting. If no property value has
+                // been read yet, later failed lookups fall back to the lookup's own default.
+                if (configuredViewComments == null)
+                    configuredViewComments = Boolean.FALSE;
+                treePopulator.setViewComments(commentsChoice.booleanValue());
+            } else
+            {
+                SoapORBClient soaporbclient = SoapClientUtil.getSoapORBClient(request.getSession(false));
+                String propsBoolValue = null;
+                try
+                {
+                    propsBoolValue = soaporbclient.getProperty("policyeditor.props", "policy.usecommentsaslabels", "false");
+                }
+                catch (Exception exception)
+                {
+                    Debug.log("PolicyTreeViewer. failed to get property: policy.usecommentsaslabels ");
+                    Debug.printStackTrace(exception);
+                }
+                if (propsBoolValue != null)
+                    configuredViewComments = Boolean.valueOf(propsBoolValue);
+                // Applied even after a failed lookup, because the populator may still hold the
+                // choice of another session.
+                if (configuredViewComments != null)
+                    treePopulator.setViewComments(configuredViewComments.booleanValue());
             }
             // The chain covers both flags, assignments only, logs only, or neither. The "neither"
             // case resets both flags only when viewfunctionsonly is present; otherwise the
@@ -182,6 +213,24 @@
         writer.close();
     }
 
+    /**
+     * Applies the viewComments parameter to the session and returns the choice now in force, or
+     * null if the session has none. "true" and "false" are stored, "default" drops the stored
+     * choice, and a missing or unknown value leaves it as it is. Case is ignored.
+     */
+    private static Boolean updateCommentsChoice(HttpSession session, String viewComments)
+    {
+        if (viewComments != null)
+        {
+            if (viewComments.equalsIgnoreCase("true") || viewComments.equalsIgnoreCase("false"))
+                session.setAttribute(VIEW_COMMENTS_ATTRIBUTE, Boolean.valueOf(viewComments));
+            else
+            if (viewComments.equalsIgnoreCase(VIEW_COMMENTS_DEFAULT))
+                session.removeAttribute(VIEW_COMMENTS_ATTRIBUTE);
+        }
+        return (Boolean) session.getAttribute(VIEW_COMMENTS_ATTRIBUTE);
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
